Some rows on the catering staggered card do not match what there is to draw. An item with image tags but no text tags shows no tags at all. One text tag that is too long also drops every shorter tag after it, and if nothing fits, an empty tag row stays visible. A tag without text is drawn as an empty box. The name row also stays visible but blank when there is a distance, no name and no location permission.

Draw every tag that fits, skip tags without text, and hide either row when it has nothing to draw.

The card has two optional rows whose visibility is decided from the wrong information. For the tag row, `onBindView` looks only at `bean.textTags`. For the name row, it looks at the raw `name` and `distance` values from the bean. In both cases the decision is made without asking what actually ends up on the screen, and that is the common cause I want to remove.

I start with the tag row. The condition `bean == null || bean.textTags.isNullOrEmpty()` sends an item without text tags straight to `View.GONE`. The image tags are handled in the `else` branch, so an item with two image tags and no text tags never reaches that loop. Nothing suggests that image tags need text tags beside them, since each image tag is built and added to the row independently.

The opposite mistake sits in the same branch. `tagLayout` is set to `View.VISIBLE` before any tag is measured. If there are no image tags and the only text tag is wider than the row, the loop breaks at once and the row stays visible with no children. Depending on the layout's margins, which I still have to check, that probably leaves a small gap on the card.

The third weakness is the `break` in the text loop. Take a screen 1080px wide where 1dp is 3px, so `maxWidth` is (1080 - 210) / 2 = 435px. Suppose there are no image tags and three text tags need 200px, 300px and 120px, including padding and margin. At present the first is added, the second would bring the total to 500px, and the loop ends with one tag in the row. If the loop goes on to the next tag instead, the third one brings the total to 320px, so the row shows the first and third tags.

For that I replace the `break` in the text loop with `continue`. The tags keep their order, because I only leave out the ones that do not fit. I considered sorting them by width to pack more in, but the server probably sends them in order of importance, and sorting would put short tags ahead of important ones. The image loop can keep its `break`: every image tag adds the same 51dp, so once one does not fit, no later one fits either.

Going on past a tag that does not fit makes the running total matter more, because more tags can now be added near the limit. Today `itemWidth` grows by `resultWidth.toInt()`, which drops the fraction. With 6px of padding on each side and a 12px margin, a text measured at 100.6px needs 124.6px but is counted as 124px. I round the text width up, so the same tag counts as 125px. The check for a single tag gives the same answer as before, because `itemWidth` and `maxWidth` are whole numbers. Only the total carried over to the next tag changes, and it can no longer fall below the measured width.

The tag row's visibility then has to be set after both loops, from `getChildCount()`. That covers every case with one rule: image tags only, text tags only, both kinds, or nothing that fits. A different condition at the top, such as testing whether either list has entries, would fix the image-only item but would still show an empty row when the only tag is too wide. For a null bean the row is still hidden directly, as it is now.

A text tag whose content is empty deserves its own check. Today it is still given padding and the border background, so it appears as a small empty box, and it would also count as a child when I decide on visibility. I skip null and empty content before creating a view. This way a row that holds only such tags is hidden, and a mixed row does not spend width on them.

The name row has the same kind of mismatch. `distanceView` gets an empty string without fine-location permission, yet the visibility check uses the raw `distance`. With an empty name, a distance of "1km" and no permission, both texts are blank while `nameDistanceLayout` stays `View.VISIBLE`. I make `distance` null when the permission is missing, so the separator, the distance text and the visibility all follow the same value. That same input then gives `View.GONE`.

The other name and distance combinations keep their results. Name "A" and distance "1km" with permission still give "A·" and "1km". Without permission they give "A" and a blank distance, and the row stays visible because of the name. Once the permission is part of `distance`, the separate `hasPermission` test in the separator expression is redundant, so it can go. The visibility expression itself needs no change.

Building the views takes up much of the loops and hides the fitting logic. I move the construction of each kind of tag into a small private function, and the measurement of a text tag into another. The sizes, colours, border background and margins stay as they are. The measurement reads the padding and end margin from the view itself, so the width that is counted and the width that is laid out come from the same place. Setting the image URL stays in the image loop, next to the value it uses.

The row is cleared just before the tag section, so the second `removeAllViews()` in the `else` branch does nothing useful and I drop it. Clearing before filling matters more now, because the child count decides the visibility. A tag left over from an earlier item would otherwise keep an empty row on the screen.

Nothing changes for callers. `StaggeredFeedAdapter` creates the holder through its constructor, whose parameters I leave alone. What users will notice is that some cards get taller because image tags now appear, while others get shorter because an empty row collapses. In a staggered grid that is fine, since cards there are expected to differ in height. The file's opening comment should also say that the two rows are hidden when there is nothing to draw.

Tests should bind a holder and look at the row itself. An item with image tags only must show a visible row with children, and an item whose only text tag is too wide must give a hidden row with none. Text tags of 200px, 300px and 120px against a limit of 435px must leave the first and third, in that order, and an empty tag must add no child. For the name row, an empty name with a distance should be checked with and without the permission. It is also worth binding an item without tags after one with tags on the same holder, to confirm that the row disappears.

@@ -2,7 +2,8 @@
  * Binds a catering feed item into a staggered-grid card. onViewCreated looks up the child views
  * once and keeps them in fields. Each onBindView call then logs a display event and fills the
  * picture, title, name and distance, prices and recommendation. It rebuilds one row of image and
- * text tags sized to fit a fixed width, and attaches the negative-feedback and card click
+ * text tags sized to fit a fixed width. The name row and the tag row are hidden when they would
+ * have nothing to draw. Last, it attaches the negative-feedback and card click
  * handlers. onViewCreated must run before binding, because every bind step is skipped while its
  * cached view is null.
  */
@@ -29,6 +30,7 @@
 import com.dortefen.homepage.feed.utils.ViewHolderEventUtil
 import com.dortefen.mainframe.R
 import com.dortefen.utils.ScreenUtils
+import kotlin.math.ceil
 
 /**
  * tab is kept only so its key can be passed to the negative-feedback handler at the end of each
@@ -93,19 +95,20 @@
         // checked again on every bind.
         val hasPermission: Boolean = PermissionsManager.getInstance().hasAllPermissions(itemView.getContext(), permission)
         val name: String? = bean?.name
-        val distance: String? = bean?.distance
+        // Without the permission the distance counts as missing, so the separator, the distance
+        // text and the visibility of the row all follow the same value.
+        val distance: String? = if (hasPermission) bean?.distance else null
         if (nameView != null) {
             // For example, name "A" and distance "1km" with permission give "A·"; without
-            // permission they give "A", because the separator needs both values non-empty and the
-            // permission granted.
-            nameView!!.setText(name.orEmpty() + (if (!name.isNullOrEmpty() && !distance.isNullOrEmpty() && hasPermission) "·" else ""))
+            // permission they give "A", because the separator needs both values non-empty.
+            nameView!!.setText(name.orEmpty() + (if (!name.isNullOrEmpty() && !distance.isNullOrEmpty()) "·" else ""))
         }
         if (distanceView != null) {
-            distanceView!!.setText(if (!hasPermission) "" else distance)
+            distanceView!!.setText(distance.orEmpty())
         }
         if (nameDistanceLayout != null) {
-            // The row is hidden only when both values are empty. With a distance but no name and
-            // no permission, the row stays visible with both texts blank.
+            // The row is hidden when both texts are blank, which includes an item that has a
+            // distance but no name while the permission is missing.
             nameDistanceLayout!!.setVisibility(if (name.isNullOrEmpty() && distance.isNullOrEmpty()) View.GONE else View.VISIBLE)
         }
         if (tvCurrentPrice != null) {
@@ -143,15 +146,12 @@
             tagLayout!!.removeAllViews()
         }
 
-        // The tag row appears only when there are text tags. Image tags are never drawn for an
-        // item without text tags, even if it has image tags.
-        if (bean == null || bean.textTags.isNullOrEmpty()) {
+        // The row is filled first and its visibility is decided afterwards from the tags that were
+        // really added. Image tags and text tags do not depend on each other.
+        if (bean == null) {
             // 隐藏TagLayout
             tagLayout?.setVisibility(View.GONE)
         } else {
-            tagLayout?.setVisibility(View.VISIBLE)
-            tagLayout?.removeAllViews()
-
             if (tagLayout != null) {
 
                 //计算一行能放得下多少图片
@@ -171,12 +171,9 @@
                             //如果超出最大宽度则直接break
                             break
                         }
-                        val webView = WubaDraweeView(itemView.getContext())
-                        val layoutParams = LinearLayout.LayoutParams(ScreenUtils.dip2px(itemView.getContext(), 47f), ScreenUtils.dip2px(itemView.getContext(), 14f))
-                        layoutParams.marginEnd = ScreenUtils.dip2px(itemView.getContext(), 4f)
-                        webView.setLayoutParams(layoutParams)
-                        webView.setImageURL(str)
-                        tagLayout?.addView(webView)
+                        val imageView = createImageTag()
+                        imageView.setImageURL(str)
+                        tagLayout?.addView(imageView)
 
                         itemWidth += ScreenUtils.dip2px(itemView.getContext(), 51F)
                     }
@@ -186,39 +183,28 @@
                 val textTags = bean.textTags
                 if (textTags != null) {
                     for (str in textTags) {
-                        val textView = TextView(itemView.getContext())
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(itemView.getContext(), 14f))
-                        layoutParams.marginEnd = ScreenUtils.dip2px(itemView.getContext(), 4f)
-                        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666))
-                        textView.setBackgroundResource(R.drawable.home_page_feed_business_tag_border)
-                        textView.setText(str.content)
-                        textView.setTextSize(11f)
-                        textView.setGravity(Gravity.CENTER)
-                        textView.setIncludeFontPadding(false)
-                        val padding = ScreenUtils.dip2px(itemView.getContext(), 2f)
-                        textView.setPadding(padding, 0, padding, 0)
-                        textView.setLayoutParams(layoutParams)
+                        val content: String? = str.content
+                        if (content == null || content.isEmpty()) {
+                            // A tag without text would only draw an empty bordered box.
+                            continue
+                        }
+                        val textView = createTextTag(content)
                         // 计算当前tag宽度是否超过最大宽度
-                        val paint = textView.getPaint()
-                        // The text is measured after the 11sp size has been set, so the width
-                        // matches what is drawn.
-                        val textWidth = paint.measureText(str.content)
-                        // A tag's width is its text width plus padding on both sides plus the end
-                        // margin.
-                        val resultWidth = textWidth + padding * 2 + layoutParams.marginEnd
-                        // The loop stops at the first text tag that does not fit, so later,
-                        // shorter tags are skipped rather than packed in.
+                        val resultWidth = measureTextTag(textView)
+                        // A tag that does not fit is left out, but a later, shorter one may still
+                        // fit. With 435px, tags of 200px, 300px and 120px give the first and the
+                        // third, since 200 + 300 > 435 and 200 + 120 <= 435.
                         if (itemWidth + resultWidth > maxWidth) {
-                            break
+                            continue
                         }
-                        // toInt drops the fractional part, so the running total can fall slightly
-                        // below the real width used.
-                        itemWidth += resultWidth.toInt()
+                        itemWidth += resultWidth
 
                         tagLayout?.addView(textView)
                     }
                 }
 
+                // The row is hidden when the item has no tags or when none of them fits.
+                tagLayout!!.setVisibility(if (tagLayout!!.getChildCount() > 0) View.VISIBLE else View.GONE)
             }
         }
 
@@ -232,6 +218,51 @@
     }
 
     /**
+     * Creates an empty image tag of 47dp by 14dp with a 4dp end margin. The caller sets the image
+     * and adds the view to the row.
+     */
+    private fun createImageTag(): WubaDraweeView {
+        val context: Context = itemView.getContext()
+        val layoutParams = LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 47f), ScreenUtils.dip2px(context, 14f))
+        layoutParams.marginEnd = ScreenUtils.dip2px(context, 4f)
+        val imageView = WubaDraweeView(context)
+        imageView.setLayoutParams(layoutParams)
+        return imageView
+    }
+
+    /**
+     * Creates a bordered text tag, 14dp high and as wide as its text. The caller checks that it
+     * fits and adds it to the row.
+     */
+    private fun createTextTag(content: String): TextView {
+        val context: Context = itemView.getContext()
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 14f))
+        layoutParams.marginEnd = ScreenUtils.dip2px(context, 4f)
+        val textView = TextView(context)
+        textView.setTextColor(context.getResources().getColor(R.color.color_666666))
+        textView.setBackgroundResource(R.drawable.home_page_feed_business_tag_border)
+        textView.setText(content)
+        textView.setTextSize(11f)
+        textView.setGravity(Gravity.CENTER)
+        textView.setIncludeFontPadding(false)
+        val padding = ScreenUtils.dip2px(context, 2f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.setLayoutParams(layoutParams)
+        return textView
+    }
+
+    /**
+     * Returns the pixels that a tag from createTextTag takes in the row: its text width, the
+     * padding on both sides and the end margin. The text width is rounded up, so the running total
+     * of the row never falls below the measured width.
+     */
+    private fun measureTextTag(textView: TextView): Int {
+        val layoutParams = textView.getLayoutParams() as LinearLayout.LayoutParams
+        val textWidth = ceil(textView.getPaint().measureText(textView.getText().toString())).toInt()
+        return textWidth + textView.getPaddingLeft() + textView.getPaddingRight() + layoutParams.marginEnd
+    }
+
+    /**
      * Nothing is released on recycle; the tag views left in the row are cleared at the start of
      * the next bind.
      */
